Sliding the north panel in and out is unreliable. Each request starts a new background slide that keeps running even when a newer request or a switch back to the docked layout comes along. Two slides can then fight over the panel's position, its final place depends on which one finishes last, and a slide can keep moving the panel after it is back in the North slot. The slide also moves a Swing component from a plain thread. A new request should stop any slide in progress, and only the current slide should move the panel, on the event dispatch thread.

The drop-down behaviour has two parts. setDropDownNorthPanel moves north_panel between the BorderLayout "North" slot and the layered pane's palette layer. dropDownNorthPanel then starts a DropDownNorthPanelThread that moves the panel down into view or up out of it, step by step. Each step sleeps for ex.get25fpsSleep() and then calls north_panel.setBounds(bounds) from that thread.

I see three defects here, and they share one cause: nothing keeps track of the slide that is running. First, dropDownNorthPanel checks only the isCurrentlyDroppedDown flag. A call for down followed quickly by a call for up passes that check both times and starts a second thread while the first is still going. Both loops then write the panel's bounds one after the other. Take a north panel 50 high. The down thread sets y = -50 plus its slider position, and the up thread sets y = 0 minus its own, so the panel jumps between the two on every frame. Both slides use the same slider settings and so last about as long as each other. Nothing guarantees which one writes last, so the panel can end up visible while isCurrentlyDroppedDown says it is hidden, or the reverse.

Second, setDropDownNorthPanel(false) puts the panel back into main_panel under "North", but a slide that is still running keeps calling setBounds on it. The panel then moves around inside the docked layout until the next layout pass puts it back. Third, every setBounds call comes from a plain Thread and not the event dispatch thread. That is not safe for Swing components, and it races with any layout pass the EDT runs at the same moment.

My fix is to keep the running slide in a volatile field. A small helper clears that field and interrupts the thread it held. dropDownNorthPanel calls the helper before it starts a new thread and stores the new one. setDropDownNorthPanel calls it as soon as the mode really changes, in both directions, so no slide survives a move between the layered pane and the BorderLayout. At the moment, an interrupt would do nothing, because the loop catches InterruptedException, prints it and carries on. In the new loop, an interrupt during the sleep ends run, and an interrupt flag found after the sleep ends it too.

Stopping the thread is not enough by itself. Once each move goes through SwingUtilities.invokeLater, a stopped thread may still have a step waiting in the event queue. Each queued Runnable therefore checks two things before it moves the panel: that its own thread is still the one in the field, and that setToDropDown is still true. The helper clears the field before it interrupts, so any step left over from a stopped slide does nothing, even if it reaches the EDT after the newer slide has begun. The EDT runs queued tasks in order, so the current slide's own steps still run in the order they were posted.

Running the steps on the EDT brings one more change. The present code reuses a single Rectangle and changes it between steps. That is harmless when setBounds runs right away, but it would be wrong once the call is deferred, since a later step could change the rectangle before an earlier one runs. I copy x, width and height into final ints once and y into a final int for each step, and pass those values to the four-argument setBounds instead.

While I am in the loop I fold the two branches into one. They built the same ExponentialSlider and differed only in how y is worked out, so y now comes from a single conditional. The rule stays as before: -height plus the step position going down, and 0 minus it going up. For a 50-high panel on step i, the down slide still puts it at -50 plus pos(i) and the up slide at minus pos(i). The horizontal centring is unchanged. With main_panel 900 wide and the panel 500 wide, x is still 200.

I considered doing the whole slide on a javax.swing.Timer instead of a thread. That would fix the threading, but it would reshape the class far more than the problem needs, and the class name and the thread-based design may be something other code expects. Keeping the thread and sending only the moves to the EDT solves the actual defects with a smaller change. I also thought about making a reversed slide start from wherever the panel has reached. The up slide still starts from fully shown, exactly as it does today. Changing that would be a separate behaviour change, so I leave it out.

Some edge cases. A slide that finishes normally stays in the field. That is harmless, because stopping a finished thread does nothing. Calling dropDownNorthPanel before setDropDownNorthPanel(true) still starts a slide as it did before. Its steps are now skipped, though, because setToDropDown is false, so the docked panel is no longer pushed about. That fits the rule that only a floating panel slides. The early returns for a repeated request for the same direction, and for a repeated setDropDownNorthPanel call with the same value, stay as they are, so a repeated call still starts nothing and stops nothing. The method comments that describe the thread and the flag order need updating to match, and javax.swing.SwingUtilities needs importing.

A test should float the panel, call dropDownNorthPanel(true) and then at once dropDownNorthPanel(false), wait well beyond the 250 ms slide, and check that the panel ends at y equal to minus its height, fully hidden, whatever the timing. A second test should start a down slide, call setDropDownNorthPanel(false) mid-slide, and check that once the queued events have been processed the panel's bounds match the BorderLayout placement and change no further.

@@ -40,6 +40,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import utils.ostools.OS;
 import utils.swing.ExponentialSlider;
@@ -380,10 +381,16 @@
      * Whether the north panel currently sits on the layered pane instead of in the BorderLayout.
      */
     boolean setToDropDown = false;
+    /**
+     * The slide currently allowed to move the north panel, or null when none is running.
+     */
+    private volatile DropDownNorthPanelThread dropDownThread;
 
     /**
      * Slides the north panel vertically on its own thread so the caller is not blocked; each step
-     * sleeps for the slider's delay and then moves the panel.
+     * sleeps for the slider's delay and then moves the panel on the event dispatch thread. The
+     * slide ends when interrupted, and steps already queued are skipped once it is no longer the
+     * current slide or the panel no longer floats.
      */
     class DropDownNorthPanelThread extends Thread {
         private boolean down;
@@ -394,37 +401,45 @@
 
         public void run() {
             Rectangle bounds = north_panel.getBounds();
+            final int width = bounds.width;
+            final int height = bounds.height;
 
             int mainPanelWidth = main_panel.getWidth();
             // Centres the panel horizontally, never left of 0; for example, main 900 and north 500
             // wide gives x = 200.
-            int northPanelX = Math.max((mainPanelWidth-north_panel.getWidth())/2, 0);
-
-            if (down) {
-                ExponentialSlider ex = new ExponentialSlider(north_panel.getHeight(), 250L, 2, true);
-                for (int i=0; i<ex.getPositionCount(); i++) {
-                    try { Thread.sleep(ex.get25fpsSleep()); } catch (InterruptedException e) { e.printStackTrace(); }
-                    bounds.x = northPanelX;
-                    // Going down, y is one panel height above the top plus the slider position for
-                    // the step; going up, y is minus that position.
-                    bounds.y = -bounds.height+ex.getPositionForStepRounded(i);
-                    north_panel.setBounds(bounds);
+            final int northPanelX = Math.max((mainPanelWidth-north_panel.getWidth())/2, 0);
+
+            ExponentialSlider ex = new ExponentialSlider(north_panel.getHeight(), 250L, 2, true);
+            for (int i=0; i<ex.getPositionCount(); i++) {
+                try {
+                    Thread.sleep(ex.get25fpsSleep());
+                } catch (InterruptedException e) {
+                    // replaced by a newer slide or by a change of drop down mode
+                    return;
                 }
-            } else {
-                ExponentialSlider ex = new ExponentialSlider(north_panel.getHeight(), 250L, 2, true);
-                for (int i=0; i<ex.getPositionCount(); i++) {
-                    try { Thread.sleep(ex.get25fpsSleep()); } catch (InterruptedException e) { e.printStackTrace(); }
-                    bounds.x = northPanelX;
-                    bounds.y = 0-ex.getPositionForStepRounded(i);
-                    north_panel.setBounds(bounds);
-                }
+                if (isInterrupted())
+                    return;
+                // Going down, y is one panel height above the top plus the slider position for
+                // the step; going up, y is minus that position.
+                final int y;
+                if (down)
+                    y = -height+ex.getPositionForStepRounded(i);
+                else
+                    y = 0-ex.getPositionForStepRounded(i);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (dropDownThread != DropDownNorthPanelThread.this || !setToDropDown)
+                            return;
+                        north_panel.setBounds(northPanelX, y, width, height);
+                    }
+                });
             }
         }
     }
 
     /**
      * A request for the direction already in effect is ignored, so repeating a call starts no new
-     * slide. The flag is set before the thread starts.
+     * slide. The flag is set and any slide still running is stopped before the new thread starts.
      */
     public void dropDownNorthPanel(boolean down) {
         if(down && isCurrentlyDroppedDown)
@@ -433,14 +448,28 @@
             return;
 
         isCurrentlyDroppedDown = down;
-        new DropDownNorthPanelThread(down).start();
+        stopDropDownThread();
+        DropDownNorthPanelThread thread = new DropDownNorthPanelThread(down);
+        dropDownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running slide, if any, so that neither it nor its queued steps move the panel.
+     */
+    private void stopDropDownThread() {
+        DropDownNorthPanelThread running = dropDownThread;
+        dropDownThread = null;
+        if (running != null)
+            running.interrupt();
     }
     
     /**
      * Moves the north panel between the North slot and the layered pane's palette layer, which
      * sits above the content. While floating, it is parked at x = 100 just above the top edge with
      * its preferred size, and the slide state is reset, so it stays out of view until
-     * dropDownNorthPanel(true). A call matching the current setting changes nothing.
+     * dropDownNorthPanel(true). Any slide in progress is stopped. A call matching the current
+     * setting changes nothing.
      */
     public void setDropDownNorthPanel(boolean dropDown) {
         JLayeredPane pane = this.getRootPane().getLayeredPane();
@@ -448,6 +477,7 @@
             return;
 
         setToDropDown = dropDown;
+        stopDropDownThread();
 
         if(dropDown){
             isCurrentlyDroppedDown = false;
